Every match of the East Asia cup is played at the same ground, the first of the host's sorted stadiums, even when two matches fall on the same day and the host has other stadiums.

Spread the matches over up to three of the host's first sorted stadiums. Matches on the same day should be at different grounds whenever the host has more than one, and the grounds in use should share the matches evenly. A host with a single stadium must still get a complete schedule. Match dates, pairings and the order of rounds must not change.

The venue of each match comes from a table called stadiumNumbers, and all six of its entries are 1. The second pass subtracts one and reads that position in the host's sorted stadiums, so every match lands on index 0. The rest of the stadium list is fetched and then never used, which makes the table look like a choice when it really is none.

The dates show why this matters. The third and fourth entries of the date table are both {1, 29}, and the fifth and sixth are both {4, 30}. Two matches of one round are therefore placed on the same day at the same ground, twice in one tournament. Nothing in these lines asks whether the host could offer a second stadium, although the list that would answer the question is already in hand.

The smallest fix would be to write other numbers into the table, for example 1, 2, 3, 1, 2, 3. That works for a host with three stadiums and fails for a smaller one, because position 1 or 2 would then be read from a list that is too short. The present table has one safe quality, which is that it needs only one stadium. Whatever replaces it has to keep that quality, so the choice must depend on how many stadiums the host has.

Taking the match index modulo the number of stadiums is the next simplest idea. With two or three grounds it happens to separate both same-day pairs, since those pairs are neighbours in the order. That is luck and not a rule, though: if somebody later moved two distant matches to the same day, they could share a ground again without any sign of it. I prefer to state the wish directly, so that it holds for whatever dates the table contains.

The rule I settle on has two levels. For each match, in schedule order, I take the ground that has the fewest matches already placed on that same day. If several grounds are equal on that count, I take the one with the fewest matches in the whole cup so far. If they are still equal, the earlier one in the host's sorted order wins. The first level keeps same-day matches apart, the second shares out the load, and the third makes the result deterministic.

I also want a ceiling on the number of grounds. Without one, a host with a long list would stage six matches in six different stadiums, and the later ones come further down the sorted order, which probably means smaller places. Three grounds are enough to keep any pair apart, and they divide six matches into two each. So the count handed to the rule is the smaller of three and the size of the list.

Take a host with stadiums S1, S2, S3 and S4. Under the present lines the six matches go to S1, S1, S1, S1, S1, S1. Under the new rule the first goes to S1, the second to S2 and the third to S3, each being the least used so far. The fourth shares the day {1, 29} with the third, so S3 is out, and S1 wins the tie with S2. The fifth goes to S2, and the sixth, on the same day as the fifth, goes to S3. Each of the three hosts two matches and S4 hosts none.

With only S1 and S2 the same rule gives S1, S2, S1, S2, S1, S2, so both double days are split and each ground has three matches. With only S1 there is nothing to compare: the search starts at index 0, finds no rival and returns 0 every time, which is exactly the placement of today. A same-day clash is unavoidable there, and accepting it is better than refusing to build the schedule.

A host with no stadium at all fails today, because reading position 0 of an empty list throws an index exception. It still fails with an index exception under the new lines, now when the count for ground 0 is raised in an empty array. That is a subclass of the exception thrown by the list, so the kind of failure does not shift for anyone who catches the general one. I do not try to invent a venue for this case, since nothing here suggests what it could be.

The dates need a different shape for this. Today they sit in a flat list of six pairs, and the second pass computes i*2 + j to find the right one, with a comment to explain the assumption of two matches per week. If I store them by round and by position in the round, the loop that creates the matches can read them with its own i and j. The six pairs keep their values and their order, so no match moves to another day or week.

Once dates and venues are both addressed by round and position, the second pass has no reason to exist. Each match can receive its date and its venue right after it is created and before it joins its week. The call to setDayWeekAndYear keeps the same arguments, including the cast of the week to byte and the year of the cup. The pairings come from the schedule as before, so only the argument of setVenue differs in outcome.

I have to be careful about how the helpers are declared. Competition objects are probably written to saved games, and if they rely on the default serial version, that value is computed from the non-private members and from the presence of a static initializer. I therefore keep the new methods private, build the date table inside a method instead of in a static array, and make the limit a private compile-time int. None of these enters that computation, and no instance field is needed.

On the caller side, EventLauncher constructs the cup with the year and a second argument, and fetches it again by the id EAST_ASIA_CUP. Neither the signature of getWeeksForGroup nor anything those calls rely on has to move. What a player would notice is the venue of four matches at most, together with whatever the game derives from the venue, which probably includes attendance. A cup already drawn in a saved game should keep its old venues, because the choice is made only while the weeks are being built.

A test should build a cup for hosts with one, two, three and more than three stadiums and read the venues back in schedule order. It should pin the exact sequences worked out above, and assert separately that no two matches with the same day and week share a ground once there are two to choose from. It should also check that the fourth stadium of a larger host is never picked, and that the six dates are still {3, 29}, {4, 29}, {1, 29}, {1, 29}, {4, 30} and {4, 30}. The comments that speak of fixed venues and a second pass need to be brought in line too.

@@ -2,7 +2,8 @@
  * Sets up a one-group regional cup held in a host country and answers the season's queries about
  * its matches. draw packs the given teams into a four-slot array, and initSchedule wraps them in
  * group "A" together with the weeks built by getWeeksForGroup. That method turns the schedule's
- * rounds into matches and gives each match a fixed day, week and venue from the host's stadiums.
+ * rounds into matches, gives each match a fixed day and week, and spreads the matches over the
+ * first few of the host's sorted stadiums so that matches on the same day are kept apart.
  * The getters expose that group as the only phase, and the query methods merge what the group
  * returns, so draw must run before any query finds a match.
  */
@@ -33,6 +34,9 @@
     List<Group> groupPhase = new ArrayList<>();
     Country host;
 
+    /** Most stadiums the cup uses, however many the host has. */
+    private static final int MAX_VENUES = 3;
+
     public EastAsiaCup2022(int year, Country host) {
         this.type = CompetitionType.REGIONAL_CUP;
         this.id = "EAST_ASIA_CUP";
@@ -62,13 +66,16 @@
 
     /**
      * Each entry of getSchedule()[i] is a pair of indexes into teams, passed in that order to
-     * Match. After the weeks are built, a second pass gives each match its date and venue from the
-     * tables below.
+     * Match. Each match gets its date from getMatchDates and its venue from chooseVenues, both
+     * addressed by the round and the position of the match within it.
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] teams){
         List<Week> weeks = new ArrayList<>();
 
         List<Stadium> stadiums = host.getSortedStadiums();
+        int[][][] dates = getMatchDates();
+        // The host must have at least one stadium; with fewer than MAX_VENUES all of them are used.
+        int[][] venues = chooseVenues(dates, Math.min(MAX_VENUES, stadiums.size()));
 
         for(int i = 0; i < schedule.getSchedule().length; i++) {
             Week week = new Week("group_phase_" + i);
@@ -76,39 +83,82 @@
 
             for(int j = 0; j < schedule.getSchedule()[i].length; j++) {
                 Match match = new Match(teams[schedule.getSchedule()[i][j][0]], teams[schedule.getSchedule()[i][j][1]], this);
+                match.setDayWeekAndYear(dates[i][j][0], (byte)dates[i][j][1], year);
+                match.setVenue(stadiums.get(venues[i][j]));
                 week.getMatches().add(match);
             }
             weeks.add(week);
         }
 
-        // day and week of the year for each match, in schedule order
-        int[][] dates = new int[6][2];
-        // 1-based index into the host's sorted stadiums for each match
-        int[] stadiumNumbers = {1,1,1,1,1,1};
-
-        dates[0] = new int[] {3, 29};
-        dates[1] = new int[] {4, 29};
-        dates[2] = new int[] {1, 29};
-        dates[3] = new int[] {1, 29};
-        dates[4] = new int[] {4, 30};
-        dates[5] = new int[] {4, 30};
-
-
-        for(int i = 0; i < weeks.size(); i++){
-            for(int j = 0; j < weeks.get(i).getMatches().size(); j++){
-                Match match = weeks.get(i).getMatches().get(j);
-                // Flattens the week and the match position into one index, which assumes at most
-                // two matches per week and six in all; for example, week 2, match 1 gives m = 2*2
-                // + 1 = 5, which takes the last date, {4, 30}.
-                int m = i*2 + j;
-                match.setDayWeekAndYear(dates[m][0], (byte)dates[m][1], year);
-                // Subtracting one turns the 1-based number into a list index, so 1 picks the first
-                // of the host's sorted stadiums; the host must have at least one stadium.
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(stadiumNumbers[m] - 1));
-            }
-        }
-
         return weeks;
+    }
+
+    /**
+     * Day and week of the year for each match, by round and by position within the round, in
+     * schedule order.
+     */
+    private int[][][] getMatchDates() {
+        return new int[][][] {
+            {{3, 29}, {4, 29}},
+            {{1, 29}, {1, 29}},
+            {{4, 30}, {4, 30}}
+        };
+    }
+
+    /**
+     * Picks an index into the host's sorted stadiums, below venueCount, for every entry of dates.
+     * Matches are placed in schedule order, so the first one always gets the first stadium.
+     */
+    private int[][] chooseVenues(int[][][] dates, int venueCount) {
+        int[][] venues = new int[dates.length][];
+        int[] totalUse = new int[venueCount];
+
+        for(int i = 0; i < dates.length; i++) {
+            venues[i] = new int[dates[i].length];
+            for(int j = 0; j < dates[i].length; j++) {
+                int venue = pickVenue(countSameDayUse(dates, venues, i, j, venueCount), totalUse);
+                venues[i][j] = venue;
+                totalUse[venue]++;
+            }
+        }
+
+        return venues;
+    }
+
+    /**
+     * Counts, for each stadium, the matches placed before the given one that share its date.
+     */
+    private int[] countSameDayUse(int[][][] dates, int[][] venues, int round, int position, int venueCount) {
+        int[] use = new int[venueCount];
+
+        for(int i = 0; i <= round; i++) {
+            for(int j = 0; j < dates[i].length; j++) {
+                boolean placed = i < round || j < position;
+                if(placed && Arrays.equals(dates[i][j], dates[round][position])) {
+                    use[venues[i][j]]++;
+                }
+            }
+        }
+
+        return use;
+    }
+
+    /**
+     * Prefers the stadium with the fewest matches on the day, then the one with the fewest in the
+     * whole cup, then the earlier one in the sorted order.
+     */
+    private int pickVenue(int[] sameDayUse, int[] totalUse) {
+        int best = 0;
+
+        for(int k = 1; k < totalUse.length; k++) {
+            boolean freerOnDay = sameDayUse[k] < sameDayUse[best];
+            boolean equalOnDay = sameDayUse[k] == sameDayUse[best];
+            if(freerOnDay || (equalOnDay && totalUse[k] < totalUse[best])) {
+                best = k;
+            }
+        }
+
+        return best;
     }
 
     @Override
